ImageCompressor promises an upright JPEG inside a width, height and byte limit, but often misses that. The size limits are applied to the stored pixels before turning, so a sideways photo can come back taller than allowed or needlessly small. Mirrored EXIF orientations are ignored. If the lowest JPEG quality is still too large, the oversized result is written anyway. A file left from an earlier call is returned even when it breaks the current limits.

Make the written result upright for every EXIF orientation and within all three limits, giving up pixels when quality alone is not enough, though never shrinking an image to a useless thumbnail to save bytes. Leftover files that break the limits should be replaced. Existing signatures must keep working.

The class has one job: take an image, turn it upright and make it fit a width, a height and a byte count. When I follow compressToFile with that promise in mind, I find four ways for the result to miss it. They share a cause: each step works on its own, and no step checks the picture that actually comes out against what the caller asked for.

The first is the order of fitting and turning. The target starts as actualWidth = maxWidth and actualHeight = maxHeight, next to the outWidth and outHeight that the bounds decode reports. Those are stored dimensions. The EXIF orientation is read only later, after the scaled bitmap exists, and a rotation of 90 or 270 degrees then swaps the sides. The box has been applied to a picture lying on its side.

Numbers make it plain. Take a photo stored as 4000×3000 with orientation 6, which is 3000×4000 when upright, and limits of 1920×1080. Today the aspect-preserving fit gives 1440×1080 in stored terms, and the rotation turns that into 1080×1440, which is 360 pixels over the height limit. With limits of 1080×1920 the same photo is fitted to 1080×810 and comes out as 810×1080, although 1080×1440 would fit. So the error goes both ways: too big in one case, needlessly small in the other.

The simplest cure is to read the orientation before choosing the target and swap the two limits when the picture is sideways. The fitting arithmetic can then go on working in stored coordinates, and the sample size, which is derived from the same target, needs no change. For the photo above, limits of 1920×1080 become a stored box of 1080×1920, the fit gives 1080×810, and turning gives 810×1080. Limits of 1080×1920 give 1440×1080 and then 1080×1440. Both are right.

I considered rotating first and fitting afterwards, which reads more naturally. It would mean turning the decoded bitmap before it is scaled down to its exact size, so the rotation would hold two larger bitmaps at once. On a phone that is the wrong trade when exchanging two numbers does the same work.

The second gap is mirroring. Only the values 6, 3 and 8 are handled, so 2, 4, 5 and 7 are written exactly as stored. Two of those, transpose and transverse, also exchange width and height, so they must count as sideways in the limit swap too. A transpose maps a point (x, y) to (y, x): rotating by 90 degrees gives (-y, x), and flipping the horizontal axis gives (y, x). Transverse is the same with a rotation of 270 degrees. Bitmap.createBitmap moves the result back into positive coordinates, so no translation is needed. I use the named ExifInterface constants instead of bare numbers, because eight cases are too many to keep in one's head.

The third gap is the byte limit. The present loop goes from quality 85 down in steps of 10, and after quality 5 it ends whether or not the bytes fit. A detailed picture with a tight limit is therefore written over that limit. The only thing left to give up at that point is pixels, so when a full run down the qualities fails I scale the bitmap to three quarters of its size and try the run again.

I keep the quality sequence itself as it is: 85, 75 and so on to 5, stopping at the first encoding that fits. An image that fits today at some quality is therefore encoded at that same quality and size, unless its orientation alters the target. Only an image that still fails at quality 5 enters the shrinking rounds. Starting again from 85 in each round costs extra encodings, but it picks the best quality that fits the new size, and this path should be rare.

Shrinking needs a floor. The last int parameter of compressImage is called quality although it is passed on as a byte ceiling, so somebody could easily hand it something like 80. Today that yields a full-size image at quality 5; without a floor it would become a speck. I stop once the longer side reaches 320 pixels, and an image already at or below that is not shrunk at all. A 1280×960 bitmap passes through 960×720, 720×540, 540×405 and 405×304 before it ends at 320×240. If even that is too large, the last encoding is written, as happens now at full size. I also rename the parameter to maxBytes, which is safe for Java callers because only its type and position matter.

The fourth gap is the existing file. The output name depends on the cache directory and the source path, not on the limits, and any file already there is returned. If a call with 1280×1280 leaves a 1280×960 file, a later call for the same picture with 640×640 gets that file back. I want to reuse it only if its dimensions and length meet the current limits, and to overwrite it otherwise, which here gives 640×480. The written JPEG comes from a plain bitmap and carries no orientation tag, so its stored bounds are its upright bounds and can be compared with the limits directly.

Putting the limits into the file name would also work, but it would change names that other code may derive through buildOutputPath, and it would leave several copies of each picture in the cache. Overwriting has a price: a caller who still holds the path from a looser request will find a smaller image there. I accept that, since the path has always been shared between such calls. A file whose bounds cannot be read is replaced as well. A mirrored file written earlier that happens to fit the limits is still reused, because nothing in it reveals the mistake.

Memory deserves some care, since the new steps create more bitmaps. Today the bitmap passed into the turning step is not recycled when createBitmap returns a new one. I recycle it there, and likewise after each shrinking round, always checking first that the result is a different object, because both factory methods may return their source. The encoding step then releases the last bitmap, which takes over from the present recycle call.

Unreadable EXIF data must remain harmless: the stack trace is printed and the orientation counts as undefined, so nothing is turned or swapped. The read now comes before the target is chosen, so it also runs for pictures that need no work. The check that lets a small image through probably compares against the same two target values, so a sideways picture that only seemed to fit would now be processed. That follows from measuring it upright.

Tests should pin the dimensions for orientation 6 with both 1920×1080 and 1080×1920, and use a small picture with differently coloured corners for each of the eight orientations. A noisy image with a tight limit should come out under that limit with fewer pixels, and an impossible limit should stop at a longer side of 320. Two calls with different boxes on one source should show that a file breaking the limits is replaced, while one that fits is left untouched.

@@ -3,8 +3,9 @@
  * orientation and writes a JPEG into a cache directory. compressImage runs a CompressTask on
  * BackgroundExecutor; the task posts start, completion and errors to the UI thread and drops them
  * once its activity is gone or finishing. compressToFile reads only the bounds first, picks an
- * aspect-preserving target, decodes with a sample size, scales exactly, rotates, then lowers JPEG
- * quality until the bytes fit.
+ * aspect-preserving target for the upright picture, decodes with a sample size, scales exactly,
+ * turns and mirrors as EXIF asks, then lowers JPEG quality, and after that the dimensions, until
+ * the bytes fit.
  */
 package com.velbeno.utility;
 
@@ -52,16 +53,27 @@
     public ImageCompressor() {
     }
 
-    public void compressImage(Activity activity, File cacheDir, String path, int maxWidth, int maxHeight, int quality,
+    public void compressImage(Activity activity, File cacheDir, String path, int maxWidth, int maxHeight, int maxBytes,
                               final OnCompressListener listener) {
-        // quality becomes the task's maxBytes, the byte ceiling compressToFile works toward, and
-        // cacheDir becomes its sourceFile.
-        CompressTask compressTask = new CompressTask(activity, cacheDir, path, maxWidth, maxHeight, quality);
+        // maxWidth and maxHeight limit the upright picture, maxBytes is a file size and not a JPEG
+        // quality, and cacheDir becomes the task's sourceFile.
+        CompressTask compressTask = new CompressTask(activity, cacheDir, path, maxWidth, maxHeight, maxBytes);
         compressTask.setListener(listener);
         BackgroundExecutor.execute(compressTask);
     }
 
     public static class CompressTask implements Runnable {
+
+        private static final int START_QUALITY = 85;
+        private static final int QUALITY_STEP = 10;
+        /**
+         * Applied to both sides each time the lowest quality is still too large.
+         */
+        private static final float SHRINK_FACTOR = 0.75f;
+        /**
+         * The byte limit never shrinks the longer side below this many pixels.
+         */
+        private static final int MIN_LONGER_SIDE = 320;
 
         /**
          * Holds the cache directory; run passes it to compressToFile as the output directory.
@@ -72,6 +84,10 @@
         public final String filePath;
         public final int maxWidth;
         public final int maxHeight;
+        /**
+         * Byte ceiling of the written JPEG; exceeded only when the lowest quality is still too
+         * large and the longer side may not shrink any further.
+         */
         public final int maxBytes;
 
         public boolean isActivityFinished() {
@@ -140,6 +156,74 @@
             return new File(cacheDir, imagePath.hashCode() + image.getName()).getAbsolutePath();
         }
 
+        private static boolean fitsLimits(File file, int maxWidth, int maxHeight, int maxBytes) {
+            // Written files carry no EXIF orientation, so their stored bounds are the upright ones.
+            // Unreadable files report -1 and do not fit.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            return bounds.outWidth > 0 && bounds.outWidth <= maxWidth
+                    && bounds.outHeight > 0 && bounds.outHeight <= maxHeight
+                    && file.length() <= maxBytes;
+        }
+
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (Exception e) {
+                // Unreadable EXIF data counts as undefined, so the image is written as stored.
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+        }
+
+        private static boolean isSideways(int orientation) {
+            // These four exchange width and height when the image is turned upright.
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    // Normal and undefined orientations keep the identity matrix.
+                    break;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap can return the source itself when nothing has to change.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+
         public static int calculateSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
             // Raw height and width of image
             final float originalWidht = options.outWidth;
@@ -163,13 +247,56 @@
             return inSampleSize;
         }
 
+        private static byte[] encodeAtFallingQuality(Bitmap bitmap, int maxBytes) {
+            ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+            int quality = START_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS);
+            // Quality steps 85, 75 … 5 and stops at the first encoding within maxBytes; the
+            // encoding at quality 5 is returned even if it is still too large.
+            while (byteArrayOS.size() > maxBytes && quality > QUALITY_STEP) {
+                quality -= QUALITY_STEP;
+                byteArrayOS.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS);
+            }
+            return byteArrayOS.toByteArray();
+        }
+
+        /**
+         * Encodes the bitmap within maxBytes, shrinking it when quality alone is not enough, and
+         * recycles it.
+         */
+        private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes) {
+            Bitmap current = bitmap;
+            int longerSide = Math.max(current.getWidth(), current.getHeight());
+            byte[] encoded = encodeAtFallingQuality(current, maxBytes);
+            while (encoded.length > maxBytes && longerSide > MIN_LONGER_SIDE) {
+                int nextSide = Math.max(MIN_LONGER_SIDE, Math.round(longerSide * SHRINK_FACTOR));
+                float scale = (float) nextSide / longerSide;
+                int width = Math.max(1, Math.round(current.getWidth() * scale));
+                int height = Math.max(1, Math.round(current.getHeight() * scale));
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (smaller != current) {
+                    current.recycle();
+                }
+                current = smaller;
+                longerSide = nextSide;
+                encoded = encodeAtFallingQuality(current, maxBytes);
+            }
+            current.recycle();
+            return encoded;
+        }
+
         public static String compressToFile(File cacheDir, String path, int maxWidth, int maxHeight, int maxBytes) throws IOException {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            float actualWidth = maxWidth;
-            float actualHeight = maxHeight;
+            // The limits describe the upright picture while the bounds are the stored ones, so a
+            // sideways image is fitted into the swapped box.
+            int orientation = readOrientation(path);
+            boolean sideways = isSideways(orientation);
+            float actualWidth = sideways ? maxHeight : maxWidth;
+            float actualHeight = sideways ? maxWidth : maxHeight;
             float originalWidht = options.outWidth;
             float originalHeight = options.outHeight;
             float originalRatio = originalWidht / originalHeight;
@@ -205,53 +332,23 @@
                 bmp.recycle();
             }
 
-            Matrix matrix = new Matrix();
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                // EXIF values 6, 3 and 8 are the 90°, 180° and 270° rotations; mirrored and
-                // undefined orientations are not rotated.
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-            } catch (Exception e) {
-                // Unreadable EXIF data leaves the identity matrix, so the image is written
-                // unrotated.
-                e.printStackTrace();
-            }
-            resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
-
-            ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOS);
-            int size = byteArrayOS.toByteArray().length;
-            int quality = 85 - 10;
-            // Quality steps 85, 75 … 5 and stops at the first encoding within maxBytes; after
-            // quality 5 the loop ends even if still too large, and that last encoding is written.
-            while (quality > 0 && size > maxBytes) {
-                byteArrayOS.reset();
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOS);
-                size = byteArrayOS.toByteArray().length;
-                quality -= 10;
-            }
-            resizedBitmap.recycle();
+            // Both helpers recycle the bitmap they are given once it is no longer needed.
+            resizedBitmap = turnUpright(resizedBitmap, orientation);
+            byte[] encoded = encodeWithinLimit(resizedBitmap, maxBytes);
 
             BufferedOutputStream bos = null;
             FileOutputStream fos = null;
             String filename = buildOutputPath(cacheDir, path);
-            // An existing file at the derived path is returned as it is, and the new encoding is
-            // discarded.
-            if (new File(filename).exists()) {
+            // An existing file at the derived path is returned as it is while it meets the current
+            // limits, and the new encoding is discarded; otherwise it is overwritten.
+            File existing = new File(filename);
+            if (existing.exists() && fitsLimits(existing, maxWidth, maxHeight, maxBytes)) {
                 return filename;
             }
             try {
                 fos = new FileOutputStream(filename);
                 bos = new BufferedOutputStream(fos);
-                bos.write(byteArrayOS.toByteArray());
+                bos.write(encoded);
                 bos.flush();
             } catch (Exception e) {
                 // A failed write deletes the partial file before rethrowing, so a later call's
@@ -259,7 +356,6 @@
                 new File(filename).delete();
                 throw e;
             } finally {
-                FileCloser.closeOutputStream(byteArrayOS);
                 FileCloser.closeOutputStream(fos);
                 FileCloser.closeOutputStream(bos);
             }
